The income type sheet fires its request as soon as it is built, and the user gets no sign of how that request is going. While it runs, the list area is just blank. If the network call fails, nothing happens at all. If the server answers with an error code, a short toast appears and the sheet stays empty, with no way to try again except closing and reopening it.

When no rows are listed, the sheet should say so:
- "loading" while the request runs
- "no income types" when the server returns an empty list
- "failed" when the load fails, with a tap on that line retrying the request

The constructor inflates the layout, wires the close icon, sets up a BaseQuickAdapter over typeList and calls requestTypeList before returning. requestTypeList passes a StringCallback to Api.getIncomeTypeData. The callback overrides only onSuccess. That method parses the body with Gson. When getCode() is 1 it swaps the contents of typeList and calls notifyDataSetChanged. For any other code it shows bean.getMsg() as a short toast and leaves the list as it was. Since this is the only request the dialog ever makes, "as it was" means empty.

This leaves three situations where the user stares at an empty RecyclerView under a close button. The first is while the request is still running. The sheet may well be shown before the answer arrives, so an empty list right after opening is the normal case. The second is when the server answers with a non-1 code. The toast goes away after a moment and the sheet stays blank. The third is when the call fails at the transport level. onError is not overridden, so the failure passes silently, and the sheet looks exactly like it does during loading, forever. None of these cases offers a retry. The only way out is to dismiss the sheet and have the activity build a new dialog.

The adapter can already handle a blank list. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty, and hides it again once rows exist. If I give the adapter one TextView as its empty view and change that view's text as the request moves forward, I get all three states with no need to hide or show anything myself. When rows arrive, the adapter replaces the text with the list. I prefer this to adding views to the layout binding. The inflated layout belongs to a resource this class does not own, so I only use the two views the class already touches, rechangeMoneyCloseIv and incomeTypeRv. I also prefer it to a progress dialog on top of a dialog, which would be heavy for a list that usually loads in a moment.

I build the TextView in code. It gets MATCH_PARENT by WRAP_CONTENT layout params, centred gravity, and a vertical padding of 24dp worked out from the display density. Its colour is R.color.d_normal_text, the same colour unselected rows already use, so the status line looks like the list it stands in for. I call setEmptyView right after setAdapter, so the view is in place before requestTypeList runs.

Two flags track the request. loading is true from the moment requestTypeList starts until either callback runs. loadFailed is true only after a failed attempt. The empty view's click listener retries only when loadFailed is true and loading is false. A tap on "Loading…" or on "No income types" then does nothing. A double tap on the failure line also starts only one request, because the first tap sets loading before the second can pass the check.

requestTypeList itself now sets the loading state at its start: loading to true, loadFailed to false, and the text to "Loading…". This covers both the first call from the constructor and every retry, so the retry path needs no separate reset. In onSuccess I clear loading before the Gson parse. If parsing ever throws, the flag is still not stuck, and a later retry is not blocked by it.

For a reply with code 1, the list contents are replaced and notifyDataSetChanged runs as before. I also set the text to "No income types" first. If the server sends an empty array, the adapter keeps showing the empty view, and it now reads as a real answer instead of a stall. If the array has rows, the text is never seen. For any other code, the toast of the server message stays exactly as it is. I also call a small helper that sets loadFailed and changes the text to "Failed to load, tap to retry". The existing comment says that on a non-1 code the list keeps its previous contents, and that stays true. I don't touch typeList on that path.

For the transport failure I override onError(Call, Response, Exception). I call super first, so the StringCallback keeps its default handling. Then I clear loading and show the same failure line. I don't add a toast here. The server sent no message, and the line inside the sheet already explains what happened, so it won't vanish after a couple of seconds.

Take a concrete case. The server replies with code 0 and msg "busy". Today the user sees a toast saying "busy" and then an empty sheet, permanently. Afterwards the toast still appears, and the sheet reads "Failed to load, tap to retry". A tap sets the text back to "Loading…" and asks again. If that second answer has code 1 and two types, the adapter draws two rows, and the status line is gone. If the network is off instead, today the sheet stays blank with no feedback at all. Afterwards it shows the same failure line and can be retried the same way.

Retrying can only happen while the empty view is visible, and that happens only while typeList is empty. So a failed retry never throws away rows the user could already see. Highlighting by selectPosition and reporting taps through dialogClickListener are unchanged. The activity still builds the dialog with its stored position and registers itself as the listener, and it gets the same id, name and index back. The callback may arrive after the sheet is dismissed. Writing text into a detached TextView is harmless, just as the existing notifyDataSetChanged already is. The file-level comment that describes the callback as "fills or toasts" needs updating to mention the status line and the retry.

A test should fake Api.getIncomeTypeData and check the following:
- Right after construction the empty view reads "Loading…".
- A code-1 reply with an empty list shows "No income types", and a tap on that line makes no new request.
- A non-1 reply toasts the message and shows the failure text, and one tap issues exactly one more request.
- An onError leads to the same failure text.
- A code-1 reply with rows renders those rows and no status line.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom list of income types loaded from the server, with the row at the given position
  * drawn in the selected colour. The constructor builds the view and the adapter over typeList and
- * starts the request at once. The callback fills typeList and refreshes the adapter, or toasts the
- * server's message. A tap dismisses the sheet and reports the chosen type through the
+ * starts the request at once. While typeList is empty the adapter shows a status line instead of
+ * rows: loading, no types, or a failure that retries the request when tapped. The callback fills
+ * typeList and refreshes the adapter, or toasts the server's message and shows the failure line.
+ * A network error shows the failure line too. A tap on a row dismisses the sheet and reports the
+ * chosen type through the
  * DialogClickListener, which must be set before a row is tapped.
  */
 package com.melnodex.peiwan.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,20 @@
      * Index into typeList; a value outside the loaded range highlights no row.
      */
     private int selectPosition;
+    /**
+     * Shown by the adapter in place of the rows while typeList is empty: a loading line, an empty
+     * line, or a failure line that retries the request when tapped.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of a request until one of its callbacks runs, so taps on the state view
+     * cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * Whether the last request failed; only then does a tap on the state view retry.
+     */
+    private boolean loadFailed;
 
     public IncomeTypeDialog(Context context, int selectPosition) {
         super(context, R.style.dialogBlackBg);
@@ -81,27 +101,62 @@
             }
         });
         binding.incomeTypeRv.setAdapter(adapter);
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, statePadding, 0, statePadding);
+        stateView.setTextColor(ContextCompat.getColor(context, R.color.d_normal_text));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line retries; loading and empty lines ignore taps.
+                if (loadFailed && !loading) {
+                    requestTypeList();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         // The request starts from the constructor, so the list may fill in before or after the
         // sheet is shown.
         requestTypeList();
     }
 
     private void requestTypeList() {
+        loading = true;
+        loadFailed = false;
+        stateView.setText("Loading…");
         Api.getIncomeTypeData(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                loading = false;
                 IncomeTypeBean bean = new Gson().fromJson(result, IncomeTypeBean.class);
-                // Code 1 marks success. On any other code the list keeps its previous contents and
-                // the server message is toasted.
+                // Code 1 marks success. On any other code the list keeps its previous contents,
+                // the server message is toasted and the failure line offers a retry.
                 if (bean.getCode() == 1) {
                     typeList.clear();
                     typeList.addAll(bean.getData());
+                    // Only seen if the server returned no types.
+                    stateView.setText("No income types");
                     adapter.notifyDataSetChanged();
                 } else {
+                    showLoadFailed();
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                showLoadFailed();
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        stateView.setText("Failed to load, tap to retry");
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
